The order form tests look only at the first saved order and compare it with hand-picked figures. A payment that saves two orders passes, and for goods of another shop only the shop number is checked, so an order charged differently from what the form showed goes unnoticed. Every successful payment in these tests should prove that exactly one order was saved, at the goods total, freight and pay total on screen. Please also cover two missing cases: points switched on and off again before paying, and a coupon whose minimum the goods do not reach.

The four tests that end in a successful payment do the same thing at the end: tap tv_payment, wait for the form to finish, then read row 0 of the orders table. What they check afterwards varies a lot. The first and the last join four money fields into one string, the abroad test checks only the amount beside the card number and the address id, and the other-shop test checks shop_id and nothing else.

The first weakness is the row 0 habit. Taking get(0) says that at least one order exists, never that there is only one. If one tap on the pay button led to two saved rows, each of these tests would read the first and pass. The abroad test asserts that the table is empty after its refusals, so the emptiness side is covered there, but nothing after the accepted tap counts rows.

The second weakness is that screen and row are linked only through literals. In the two-piece test the form must show ¥33.00 and the row must hold 33.00, so they agree because someone typed the same figure twice. In the other-shop test no figure is typed at all. Suppose the form there showed freight of +¥5.00 and the saved order carried 0.00. The present lines read shop_id, find 2, and pass. The buyer would have agreed to one price and been charged another.

So I want one way of paying that all the tests share. placeOrder reads the goods total, freight and pay total from the form, taps the button, waits for isFinishing, requires exactly one order, and compares the three figures with the row before returning it. The figures have to be read before the tap, because what matters is what the buyer saw when agreeing, and I do not want to rely on what a finishing form still displays.

With that in place the freight example fails as it should: the comparison expects +¥5.00 from the screen and gets 包邮 from a row holding 0.00. The double-save example fails too, with a count of 2 where 1 is expected. For the healthy two-piece order, the screen gives 36.00, +¥5.00 and ¥33.00, the row gives 36.00, 5.00 and 33.00, and every comparison holds.

Freight needs a small translation, because the form does not print it as the row stores it. A charge appears as +¥5.00, while free shipping appears as 包邮 and the row of the 63.00 order holds 0.00. I turn the stored value into the form's wording rather than parsing the screen, so that an unexpected text on screen fails plainly instead of being read as some number. The pay total only needs its ¥ in front.

I could have pasted the count and the comparisons into each test. That repeats the same half dozen lines four times and leaves the next test free to forget them, and the other-shop test already checks very little. A check after every test is no better: by then the form has gone, and a test that ended in a refusal would need an exception. A method that pays and returns the row fits what the tests already do, and each keeps its own specific assertions on the returned order.

The other-shop test needs one extra step. It pays right after checking the shop heading, without waiting for the freight count. Now that the shown totals matter, a tap before the freight answer could compare a total without freight against a row with it. I make it wait until fillExpressFeeEntity is set, the same field that deliverable reads. The form probably fills the freight text in the same callback that sets this field. That still has to be checked, since a gap between the two would make the test flaky. I also add that the order holds one sku with num 1, matching the single piece bought.

The remaining money checks keep their literals. Comparing screen with row cannot catch a mistake that both share, such as a coupon left off in both, so the hand-worked 36.00/5.00/5.00/33.00 and 63.00/0.00/5.00/58.00 stay. They do use the same long concatenation, and the new tests need it as well, so I give it a name, money, and leave the expected strings as they are.

The points case comes from what the two-piece test leaves out: it switches the points on and pays. Nothing here follows a buyer who tries the switch and changes their mind. The new test uses the same goods with 1000 points, the 5.00 coupon and a default address. The form should show ¥36.00 at first, which is 36 - 5 + 5, then -¥8.00 and ¥33.00 with the switch on, then -¥5.00 and ¥36.00 with it off again. After paying, the user must still hold 1000 points. This would expose a form that corrects its total but still sends the points flag.

The coupon case fills a gap next to the test with two coupons. There the goods come to 63.00 and both coupons fit, so nothing shows that the minimum counts at all. With 36.00 of goods, the coupon that takes 10 off from 50 is out of reach and the one that takes 5 off from 30 is not. The form must settle on -¥5.00 and a total of ¥36.00. The used coupon moves to status 3 and the other stays at 1.

I deliberately give that test both coupons rather than only the unreachable one. With a single unusable coupon the test would have to prove that something does not appear, and it could pass simply because the coupon answer had not arrived yet. Waiting for -¥5.00 is a positive sign that the list has come and been judged. A form that ignored the minimum and took the larger discount would never show that text, so the wait would fail.

Order matters in the two-piece test, where the pay screen is looked up after the form finishes. placeOrder returns only once isFinishing is true, so next still runs after the server round trip, and the 33.00 on the pay screen is checked as before. The comment explaining that wait belongs with the wait, so it goes into the shared method.

In the stock test the form passes through an undeliverable state and back before paying. The wait on deliverable stays directly ahead of the payment, so the totals read are those after the last freight answer. I expect 包邮 and ¥58.00 on screen at that point, in line with the row's 0.00 and 58.00. If the form failed to restore its freight text after the refusal, this test would now say so, which is a check worth having. No existing assertion is dropped, and nothing outside the tests changes.

@@ -80,21 +80,16 @@
         assertEquals("-¥8.00", text(screen, R.id.tv_price_coupon));
         assertEquals("¥33.00", text(screen, R.id.tv_price_pay)); // 36 - 5 - 3 + 5
 
-        fill.findViewById(R.id.tv_payment).performClick();
-        // Waiting for the form to finish covers the server round trip before the pay screen is
-        // looked up.
-        waitUntil("the order", fill::isFinishing);
+        JsonObject order = placeOrder(fill);
         OrderPayOnlineActivity pay = next(fill, OrderPayOnlineActivity.class);
         assertEquals("33.00", text(pay.getWindow().getDecorView(), R.id.tv_amount));
-        JsonObject order = server.store().table("orders").get(0);
         assertEquals("李四", order.getAsJsonObject("address").get("name").getAsString());
         assertEquals("放门口", order.get("remark").getAsString());
         assertEquals("S1001C", order.getAsJsonArray("skus").get(0).getAsJsonObject().get("sku_code").getAsString());
         assertEquals("2", order.getAsJsonArray("skus").get(0).getAsJsonObject().get("num").getAsString());
         // The saved order splits the total as goods/freight/coupon/amount: 36 + 5 - 5 - 3 = 33,
         // and the 3.00 of points is not part of coupon_discount.
-        assertEquals("36.00/5.00/5.00/33.00", order.get("goods_amount").getAsString() + "/" + order.get("freight").getAsString()
-                + "/" + order.get("coupon_discount").getAsString() + "/" + order.get("amount").getAsString());
+        assertEquals("36.00/5.00/5.00/33.00", money(order));
         // Status 10 is the value the pay tests read as unpaid.
         assertEquals(10, order.get("status").getAsInt());
         // 1000 points less the 300 spent.
@@ -109,10 +104,13 @@
         FillOrderFormActivity fill = buy("G3001", 1, 0); // 提拉米苏 of 中关村店
         // The form heads the goods with the name of the shop they belong to.
         assertTrue(shownTexts(fill.getWindow().getDecorView()).contains("聚点咖啡（中关村店）"));
-        fill.findViewById(R.id.tv_payment).performClick();
-        waitUntil("the order", fill::isFinishing);
+        // The totals shown are compared with the order, so the freight must have been counted.
+        waitUntil("the freight counted", () -> field(fill, "fillExpressFeeEntity") != null);
+        JsonObject order = placeOrder(fill);
         // The order's shop_id follows the goods' shop.
-        assertEquals("2", server.store().table("orders").get(0).get("shop_id").getAsString());
+        assertEquals("2", order.get("shop_id").getAsString());
+        assertEquals(1, order.getAsJsonArray("skus").size());
+        assertEquals("1", order.getAsJsonArray("skus").get(0).getAsJsonObject().get("num").getAsString());
     }
 
     @Test
@@ -142,9 +140,7 @@
         assertTrue(server.store().table("orders").isEmpty());
 
         card.setText("110105199506011");
-        fill.findViewById(R.id.tv_payment).performClick();
-        waitUntil("the order", fill::isFinishing);
-        JsonObject order = server.store().table("orders").get(0);
+        JsonObject order = placeOrder(fill);
         // The order keeps the card number, the default address 901 and the 52.00 total.
         assertEquals("110105199506011/901/52.00", order.get("card_no").getAsString() + "/"
                 + order.getAsJsonObject("address").get("address_id").getAsString() + "/" + order.get("amount").getAsString());
@@ -194,15 +190,82 @@
         idle();
         chooseAddress(fill, "张三");
         waitUntil("the freight counted", () -> deliverable(fill));
-        fill.findViewById(R.id.tv_payment).performClick();
-        waitUntil("the order", fill::isFinishing);
-        JsonObject order = server.store().table("orders").get(0);
+        JsonObject order = placeOrder(fill);
         // 63 of goods, no freight, 5 off by coupon, 58 paid.
-        assertEquals("63.00/0.00/5.00/58.00", order.get("goods_amount").getAsString() + "/" + order.get("freight").getAsString()
-                + "/" + order.get("coupon_discount").getAsString() + "/" + order.get("amount").getAsString());
+        assertEquals("63.00/0.00/5.00/58.00", money(order));
         assertEquals("3", server.store().get("user_coupons", "coupon_id", "1").get("status").getAsString());
         // The 10.00 coupon that was not chosen stays at status 1.
         assertEquals("1", server.store().get("user_coupons", "coupon_id", "2").get("status").getAsString());
+    }
+
+    @Test
+    public void pointsSwitchedOffAgainAreNeitherCountedNorSpent() {
+        // The user row is kept so its points can be read back after the order.
+        JsonObject user = server.store().table("users").get(0);
+        user.addProperty("integral", 1000);
+        address("900", "收件人", "1");
+        userCoupon("1"); // 满30减5
+        FillOrderFormActivity fill = buy("G1001", 2, 1, 0); // 冰,中杯 18.00 x2
+        View screen = fill.getWindow().getDecorView();
+        waitUntil("the coupon", () -> text(screen, R.id.tv_coupon).equals("-¥5.00"));
+        waitUntil("the points", () -> text(screen, R.id.tv_integral).equals("可用300积分抵扣¥3"));
+        waitUntil("the freight", () -> text(screen, R.id.tv_freight).equals("+¥5.00"));
+        assertEquals("¥36.00", text(screen, R.id.tv_price_pay)); // 36 - 5 + 5
+
+        fill.findViewById(R.id.switch_integral).performClick();
+        assertEquals("-¥8.00", text(screen, R.id.tv_price_coupon));
+        assertEquals("¥33.00", text(screen, R.id.tv_price_pay));
+        fill.findViewById(R.id.switch_integral).performClick();
+        assertEquals("-¥5.00", text(screen, R.id.tv_price_coupon));
+        assertEquals("¥36.00", text(screen, R.id.tv_price_pay));
+
+        assertEquals("36.00/5.00/5.00/36.00", money(placeOrder(fill)));
+        // Points that were only tried out stay with the user.
+        assertEquals(1000, user.get("integral").getAsInt());
+    }
+
+    @Test
+    public void couponUnderItsMinimumIsPassedOver() {
+        address("900", "收件人", "1");
+        userCoupon("1"); // 满30减5
+        userCoupon("2"); // 满50减10
+        FillOrderFormActivity fill = buy("G1001", 2, 1, 0); // 冰,中杯 18.00 x2
+        View screen = fill.getWindow().getDecorView();
+        // 36.00 reaches the 30 of the first coupon but not the 50 of the larger one.
+        waitUntil("the coupon that fits", () -> text(screen, R.id.tv_coupon).equals("-¥5.00"));
+        waitUntil("the freight", () -> text(screen, R.id.tv_freight).equals("+¥5.00"));
+        assertEquals("¥36.00", text(screen, R.id.tv_price_pay)); // 36 - 5 + 5
+
+        assertEquals("36.00/5.00/5.00/36.00", money(placeOrder(fill)));
+        assertEquals("3", server.store().get("user_coupons", "coupon_id", "1").get("status").getAsString());
+        assertEquals("1", server.store().get("user_coupons", "coupon_id", "2").get("status").getAsString());
+    }
+
+    /** Pays from the form: the one order saved, checked against the totals the form showed at the tap. */
+    private JsonObject placeOrder(FillOrderFormActivity fill) {
+        View screen = fill.getWindow().getDecorView();
+        // Read before the tap: these are the figures the buyer agrees to.
+        String goods = text(screen, R.id.tv_price_goods);
+        String freight = text(screen, R.id.tv_freight);
+        String total = text(screen, R.id.tv_price_pay);
+        fill.findViewById(R.id.tv_payment).performClick();
+        // Waiting for the form to finish covers the server round trip before the order or the pay
+        // screen is looked up.
+        waitUntil("the order", fill::isFinishing);
+        assertEquals("orders saved", 1, server.store().table("orders").size());
+        JsonObject order = server.store().table("orders").get(0);
+        assertEquals("the goods total", goods, order.get("goods_amount").getAsString());
+        // The form words a freight of nothing as 包邮.
+        String charged = order.get("freight").getAsString();
+        assertEquals("the freight", freight, charged.equals("0.00") ? "包邮" : "+¥" + charged);
+        assertEquals("the pay total", total, "¥" + order.get("amount").getAsString());
+        return order;
+    }
+
+    /** The money of a saved order as goods/freight/coupon/amount. */
+    private static String money(JsonObject order) {
+        return order.get("goods_amount").getAsString() + "/" + order.get("freight").getAsString()
+                + "/" + order.get("coupon_discount").getAsString() + "/" + order.get("amount").getAsString();
     }
 
     /** The address screen the form opened: the address of the name tapped, handed back to the form. */
